Searching the first-responder grid only looks at the cameras of the owner whose chip is selected, and it finds nothing while no chip is selected. Someone who knows a camera's name but not which account shares it has to try each owner in turn. Add an option, off by default, that makes a search cover the responder cameras of every owner. Its results should stay correct when the option is switched, when devices are reloaded, when another chip is picked, and when live status updates arrive. With the option off, search should behave as it does today.

The search function filters whatever devicePanes holds, and loadLayout fills devicePanes only with the cameras whose ownerAccountName equals the text of one chip. A search therefore never reaches beyond one owner. If no layout has been loaded yet, devicePanes is null, so search stores the term and returns without publishing anything.

Take an owner "Ash Street" with the cameras "Front Gate" and "Lobby", and an owner "Birch Hall" with the camera "Back Gate". With the "Ash Street" chip loaded, search("gate") publishes one pane, "Front Gate". Nothing tells the user that "Birch Hall" has a match as well. With the new option on, the same call publishes "Front Gate" followed by "Back Gate".

I want this to be an option and not a new default, because FirstResponderFragment already calls search(value) and expects results from the selected owner. The state is a LiveData<Boolean> that starts as false, with a MutableLiveData behind it like the neighbouring properties, so a screen can observe it to draw a toggle. The setter is setSearchAllOwners, and the fragment will need a control that calls it before users can benefit. The signature of search stays as it is.

Another way would be to let loadLayout put every owner's cameras into devicePanes while the option is on. I reject that because devicePanes is the grid for the selected chip, and cancelEdit and other code probably rely on that meaning. Keeping the wider set inside the search path means that clearing the term brings back the selected owner's panes without rebuilding them.

The wider set comes from responderCameras(), the same source that onDevicesLoaded and loadLayout use, so a search cannot reveal a camera that no chip would offer. I sort it by owner name and then by camera name. That matches the sorted owner names that onDevicesLoaded publishes, and the order by camera name that loadLayout uses within one owner.

A blank term needs care. Today it shows every pane of the current owner, and I think that should hold with the option on too, because an empty search box should not flood the grid with every account's cameras. The wide search therefore counts as active only when the option is on and the stored term is not blank. That check lives in one small function, since the pane source, the refresh and the status handling all need the same answer.

Switching the option has to take effect on a term that has already been typed. The term is kept in the search property, so the setter can run it again against the other set of cameras. This is why the filtering moves into a function of its own, which search and the setter share. Setting the value that is already in force returns early, so observers are not notified for nothing.

There is one stale state that cannot arise today. With no chip loaded, a wide search can publish results while devicePanes is still null. If the user then clears the term or turns the option off, the existing early return would leave those results in place. The shared function therefore publishes an empty list when there are no panes to search but an earlier result exists. When no result has ever been published it still publishes nothing, so a term typed before any panes exist is only stored, as now. The same applies to a wide search made before the devices have arrived.

Wide results depend on the stored devices and not on the chip, so they must be rebuilt when those devices change. I do that in onDevicesLoaded, which also covers a term typed before the first load. I do it in loadLayout too, after devicePanes is set, because an observer of devicePanes probably draws the owner's grid and would otherwise cover the search results. The consequence is that picking a chip during a wide search changes the selected owner's panes underneath, while the wide results are published again on top. Both refreshes do nothing unless a wide search is active, so an ordinary search is not run again in either place.

Live updates are the least obvious part. onWebSocketDevicesUpdated looks up ids only in devicePanes, so in the example a status for "Back Gate" would be skipped and changed would stay false, even though that camera is on screen. While a wide search is active, the lookup now takes in the panes of searchedDevicePanes as well. The same update then sets deviceStatus on the "Back Gate" pane's device and asks the adapter for one refresh.

A camera of the selected owner can now appear in both lists, because the wide search wraps the devices in fresh panes. I group the panes by device id and set the status on each match, so it does not matter whether both panes hold the same Device instance. Updates without a status still count for nothing, and ids found in neither list are still skipped. With the option off, only devicePanes is consulted, as before.

Tests should pin the default first: with the option untouched, "gate" returns only "Front Gate". With it on, they should check both results and their order, a blank term returning the selected owner's panes, and a switch in either direction acting on the stored term. Further cases should cover a term entered before the devices load, the option being turned off with no chip loaded, and a status update for a camera of an owner who is not selected. They will probably need a rule that runs LiveData synchronously, and an API client that returns fixed devices.

@@ -77,6 +77,11 @@
     private val _devicePanes = MutableLiveData<List<DevicePane>>()
     val devicePanes: LiveData<List<DevicePane>> = _devicePanes
 
+    // Whether a search covers the responder cameras of every owner, or only the panes of the
+    // selected chip.
+    private val _searchAllOwners = MutableLiveData(false)
+    val searchAllOwners: LiveData<Boolean> = _searchAllOwners
+
     private val _zoomLevel = MutableLiveData<Int>()
     val zoomLevel: LiveData<Int> = _zoomLevel
 
@@ -106,6 +111,32 @@
      * The last search term; it is stored even when there are no panes yet to filter.
      */
     private var search: String? = null
+
+    /**
+     * True while a term that is not blank is searched for among the cameras of every owner.
+     */
+    private fun searchesAllOwners(): Boolean = searchAllOwners.value == true && !search.isNullOrBlank()
+
+    /**
+     * The panes a search picks from, or null when there is nothing to search yet. Across all
+     * owners they are sorted by owner name, then by camera name.
+     */
+    private fun searchablePanes(): List<DevicePane>? {
+        if (!searchesAllOwners()) return devicePanes.value
+        if (devices.value == null) return null
+        return responderCameras()
+            .sortedWith(compareBy({ it.ownerAccountName }, { it.name }))
+            .map { DevicePane(it) }
+    }
+
+    /**
+     * The panes that can be on screen: those of the selected chip and, during a search across all
+     * owners, its results.
+     */
+    private fun shownPanes(): List<DevicePane> {
+        val panes = devicePanes.value.orEmpty()
+        return if (searchesAllOwners()) panes + searchedDevicePanes.value.orEmpty() else panes
+    }
 
     /**
      * A device counts only when isShared() and responderCamera are both 1 and it names an owner;
@@ -141,6 +172,8 @@
     fun onDevicesLoaded(devices: Array<Device>) {
         // Built from the stored devices: each owner name appears once, in sorted order.
         _layouts.value = responderCameras().mapNotNull { it.ownerAccountName }.distinct().sorted()
+        // Results across all owners come from the stored devices, so they are rebuilt with them.
+        refreshAllOwnersSearch()
     }
 
     fun buildChips(initialTags: InitialTags) {
@@ -158,6 +191,8 @@
         // chip text exactly.
         _devicePanes.value = responderCameras().filter { it.ownerAccountName == chipText.text }
             .sortedBy { it.name }.map { DevicePane(it) }
+        // Published after the owner's panes, so that results across all owners stay the latest.
+        refreshAllOwnersSearch()
     }
 
     fun updateDevicePanes() {
@@ -178,9 +213,33 @@
 
     fun search(value: String) {
         search = value
-        // Before any panes exist, the term is only stored. The filter ignores case in the default
-        // locale, and a blank term shows every pane.
-        val panes = devicePanes.value ?: return
+        applySearch(value)
+    }
+
+    /**
+     * Chooses whether a search covers every owner's responder cameras or only the selected chip's.
+     * A blank term shows the selected chip's panes either way.
+     */
+    fun setSearchAllOwners(enabled: Boolean) {
+        if (searchAllOwners.value == enabled) return
+        _searchAllOwners.value = enabled
+        // A term typed before the switch is searched for again, now in the other set of cameras.
+        search?.let { applySearch(it) }
+    }
+
+    private fun refreshAllOwnersSearch() {
+        if (searchesAllOwners()) applySearch(search.orEmpty())
+    }
+
+    private fun applySearch(value: String) {
+        val panes = searchablePanes()
+        if (panes == null) {
+            // Nothing to search yet, so only results left by a search across all owners are
+            // cleared.
+            if (searchedDevicePanes.value != null) searchedDevicePanes.value = emptyList()
+            return
+        }
+        // The filter ignores case in the default locale, and a blank term shows every pane.
         val text = value.lowercase(Locale.getDefault())
         searchedDevicePanes.value = if (text.isBlank()) panes
         else panes.filter { it.device.name.lowercase(Locale.getDefault()).contains(text) }
@@ -254,13 +313,17 @@
     }
 
     fun onWebSocketDevicesUpdated(updates: List<WebSocketDeviceResponse>) {
-        val panes = devicePanes.value.orEmpty().associateBy { it.device.id }
+        // A camera can have one pane in the grid and another among the search results.
+        val panes = shownPanes().groupBy { it.device.id }
         var changed = false
         updates.forEach { update ->
-            val pane = panes[update.id] ?: return@forEach
-            // The status is changed in place on the shown pane's device. Only updates that carry a
-            // status count as changes, and ids that are not on screen are skipped.
-            update.status?.let { pane.device.deviceStatus = it; changed = true }
+            val matches = panes[update.id] ?: return@forEach
+            // The status is changed in place on the device of each shown pane. Only updates that
+            // carry a status count as changes, and ids that are not on screen are skipped.
+            update.status?.let { status ->
+                matches.forEach { it.device.deviceStatus = status }
+                changed = true
+            }
         }
         // The adapter is asked to refresh once per batch, not once per update.
         if (changed) _refreshAdapter.value = true
